Starting a hotel search is spelled out twice in the list screen: once for the first load and once when the user picks a new date range. Both build the same GetHotels request from the current query fields. The two copies can drift apart, for example if a parameter is added to one and not the other. There should be a single path for issuing the current query, with the same requests going out as today.

Today `initData` builds `apiService.GetHotels(longitude, latitude, checkInDateText, checkOutDateText, keyword, serviceType, shopProperty, page)`, stores it in `hotelCall` and enqueues it with `createCallBack(0)`. The `CalendarEvent` handler repeats the same eight-argument call and the same enqueue. The only difference is that it first cancels a non-null `hotelCall`. Anyone who adds a filter parameter or changes the argument order has to remember both copies, and they look identical at a glance. That is how one of them ends up stale.

I want one private method that cancels any pending `hotelCall`, builds the request from the current fields, keeps it in `hotelCall` and enqueues it. Both call sites then reduce to a single call. I'm leaving the cancel inside the method even for the first load. In `initData`, `hotelCall` is still its initial `null` at that point, so the null check skips the cancel and the first load behaves as before. I could split this into a "build" step and an "enqueue" step, but both sites always do both, so one method is simpler.

The retry, load-more and filter listeners are left alone. They enqueue `activity.hotelCall` through `createCallBack(0)` and probably set `hotelCall` themselves, so `hotelCall`, `createCallBack` and the field names keep their visibility. The new method stays private, so no caller-visible name changes. It reads the fields at call time, so the calendar handler still resets `page`, `serviceType` and `shopProperty` to 0 and calls `selectTab(-1)` before querying. The new range is therefore what gets sent.

Two examples show the requests are the same. On first launch with extras for check-in "2016-05-01" and check-out "2016-05-02", coordinates 0/0 and no keyword, the request is GetHotels(0, 0, "2016-05-01", "2016-05-02", null, None, shopProperty, 0), with nothing cancelled, just as now. After a mode-1 `CalendarEvent`, the old call is cancelled and the new dates are sent with serviceType 0, shopProperty 0 and page 0, again as now. A test could pin down that a calendar event cancels the previous call exactly once and enqueues one new call with those arguments.

@@ -229,8 +229,7 @@
 
         apiService = ZalreRaApplication.getInstance().getRetrofit().create(IHotelApiService.class);
         // The first request uses page 0 and serviceType None.
-        hotelCall = apiService.GetHotels(longitude, latitude, checkInDateText, checkOutDateText, keyword, serviceType, shopProperty, page);
-        hotelCall.enqueue(createCallBack(0));
+        queryHotels();
 
         // The list is created just before buildServiceTabs fills it.
         serviceCheckBoxes = new ArrayList<>();
@@ -313,12 +312,20 @@
             shopProperty = 0;
             selectTab(-1);
             // Cancels the old request before issuing one for the new range at page 0.
-            if (hotelCall != null) {
-                hotelCall.cancel();
-            }
-            hotelCall = apiService.GetHotels(longitude, latitude, checkInDateText, checkOutDateText, keyword, serviceType, shopProperty, page);
-            hotelCall.enqueue(createCallBack(0));
-        }
+            queryHotels();
+        }
+    }
+
+    /**
+     * Cancels any pending request, then issues GetHotels with the current query fields and keeps
+     * the new call in hotelCall.
+     */
+    private void queryHotels() {
+        if (hotelCall != null) {
+            hotelCall.cancel();
+        }
+        hotelCall = apiService.GetHotels(longitude, latitude, checkInDateText, checkOutDateText, keyword, serviceType, shopProperty, page);
+        hotelCall.enqueue(createCallBack(0));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
